A reservation query can carry a single state and a list of states at once, and choosing one leaves the other in place. A screen that reuses the query while the user switches states can therefore send a stale filter beside the new one. Callers should be able to choose no state, one state or several in one step and end up with exactly that choice.

The state filter lives in two independent fields, reserveState for one value and reserveStateList for several. The comment on getReserveState says outright that setting one does not clear the other, so both may be sent together. That is fine for a query built once and thrown away. It is awkward for one that is reused, because each caller has to remember to null the field it is not using, and forgetting does not fail visibly. How the server combines the two values still has to be checked, but a leftover value is very unlikely to be what the caller meant.

I want one operation that takes the whole choice and writes both fields. The obvious alternative is to make each setter clear its counterpart. I reject that because it changes what existing callers get: anyone who deliberately sends both would lose one, and anything that fills this object through its setters would get a result that depends on call order. So the setters stay independent and I add filterByStates beside them. It introduces no new field, so the query still consists of the same parameters. Its name avoids the get and set prefixes, so property-based mapping probably ignores it.

Take a query whose list holds "A" and "B", after which the user picks "C". Today, calling setReserveState("C") leaves the list with "A" and "B", so the query carries all three values. With filterByStates("C"), reserveState becomes "C" and reserveStateList becomes null. Going the other way, filterByStates("A", "B") on a query holding "C" sets reserveState to null and the list to "A", "B" in that order.

The edges follow from collecting the arguments first and deciding afterwards. Null entries are skipped, so a String variable that is null because nothing is selected clears both fields rather than putting a null in the list. Repeated values are kept once, so "A", "A" counts as a single state and lands in reserveState. No arguments at all also clears the filter. A null array is not a meaningful choice and fails with a NullPointerException before either field is touched. The list is a fresh ArrayList, so unlike setReserveStateList, which stores the reference it is given, later changes to an array the caller passed in do not reach the query. No state value is checked against known states, since nothing here defines them.

The comment on getReserveState needs a small correction, because its statement now holds only for the two setters; it should point to the new method as well. A test should pin down the switch in both directions, clearing with no arguments and with a null String, the collapse of duplicates to a single state, and the preserved order of several. It should also confirm that calling the two setters one after the other still leaves both values in place.

@@ -8,6 +8,7 @@
 
 import com.talvatia.pay.saas.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,8 +102,8 @@
     }
 
     /**
-     * reserveState holds one state and reserveStateList can hold several. Setting one does not
-     * clear the other, so both may be sent together.
+     * reserveState holds one state and reserveStateList can hold several. The setter of one does
+     * not clear the other, so both may be sent together. Use filterByStates to replace both.
      */
     public String getReserveState() {
         return reserveState;
@@ -165,6 +166,27 @@
         this.reserveStateList = reserveStateList;
     }
 
+    /**
+     * Replaces the whole state filter. One state goes to reserveState, several go to
+     * reserveStateList in the given order, and the field that is not used is cleared. Null
+     * entries and repeats are skipped; if no state is left, both fields are cleared.
+     */
+    public void filterByStates(String... states) {
+        List<String> selected = new ArrayList<>();
+        for (String state : states) {
+            if (state != null && !selected.contains(state)) {
+                selected.add(state);
+            }
+        }
+        if (selected.size() > 1) {
+            this.reserveState = null;
+            this.reserveStateList = selected;
+        } else {
+            this.reserveState = selected.isEmpty() ? null : selected.get(0);
+            this.reserveStateList = null;
+        }
+    }
+
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
